When the first input to the maximum combiner is NaN, the result stays NaN however many ordinary numbers follow, because nothing compares greater than NaN. One bad sample at the start of a series therefore hides the real maximum, while the same sample later on does no harm.

Callers should be able to ask, when constructing the combiner, for a maximum that gives up a leading NaN as soon as a number arrives, and is NaN only if every input was. Combiners constructed without arguments must keep behaving exactly as they do now.

The decision that matters is the single comparison arg.toNumeric() > analytic.toNumeric(). If it holds, the input is copied into the held analytic; otherwise the method returns false and the held value stays. For ordinary numbers that is a correct maximum, with the earlier input kept on a tie.

NaN breaks the symmetry. Every ordered comparison involving NaN is false in Java, so a NaN input after a number is turned away, which is harmless. When the held value is NaN, the same rule turns away every number that follows. The comment beside the comparison says as much: a NaN first value is never replaced. The outcome therefore depends on where the bad sample falls, and that is an awkward property for a maximum.

Take the inputs NaN, 3.0, 7.0. At present the NaN is held, then 3.0 > NaN is false and 7.0 > NaN is false, so the result is NaN. With the same samples ordered 3.0, NaN, 7.0, the present code holds 3.0, rejects the NaN, and accepts 7.0. In the new mode the first sequence holds NaN, replaces it with 3.0 because the held value is NaN and the candidate is not, then takes 7.0 by the usual comparison. Both orders then give 7.0.

I want this to be a choice, not a new default. The existing behaviour is written down deliberately, and somebody may read a NaN result as a sign that a series started badly. The combination lookup creates this class with new MaxCombiner() for COMBINATION_MAX, so the constructor without arguments has to remain and mean what it means today. It delegates with false, and a second constructor takes the boolean. Code that wants the other treatment constructs the combiner directly; offering it through the combination lookup would be a separate decision.

The obvious alternative is to skip NaN inputs altogether, returning false before anything is stored. I prefer not to. It would make the handling of the first accepted input depend on how the superclass counts rejected updates, which would still have to be checked. It would also leave a series made only of NaN looking like an empty one. Letting the NaN in and allowing a number to displace it avoids both: the rule needs only the held value and the candidate, and an all-NaN series still ends as NaN.

Another tempting route is Double.compare or Math.max, but both go the wrong way here. Double.compare orders NaN above everything, including positive infinity, so a late NaN would start to win, and it also separates 0.0 from -0.0, which would alter ties. Math.max returns NaN if either argument is NaN, and it yields only a number, whereas the class copies the whole winning input with its status and timestamp. An explicit Double.isNaN test on the held value, followed by the existing strict comparison, changes only the case I care about.

I put the decision in a small private method, because two conditions and their explanation would crowd the branch that does the copying. It reads the held number once. If recovery is on and that number is NaN, the answer is whether the candidate is a real number; in every other case it is candidate > current, the same test as before. With the option off the first condition is always false, so the default path reduces to the present comparison.

The edge cases follow from that. A second NaN after a first one does not replace it, so the earlier input is kept, in line with the tie rule, and the update reports false. Negative infinity counts as a number: after a leading NaN it takes over, which is right, since it is then the maximum of the inputs that can be ordered. For the inputs NaN, -5.0 the present lines give NaN and the new mode gives -5.0, so negative values recover as well. Once a number is held, a NaN can never become the result again, because candidate > current is false for a NaN candidate.

The one visible consequence beyond the value is the return of doUpdate. In the new mode, the input that displaces a NaN makes it return true where today it returns false, which is correct because the held analytic really does change. Any tally the superclass keeps from that result probably moves with it, but only for combiners that asked for the option. The flag is a final field, assigned before the constructor calls reset, so resetting and reusing a combiner does not lose the choice. The class and method comments need to describe both modes, since the flat statement that a leading NaN is never replaced becomes true only of the default.

Tests should pin both modes side by side. For the default, NaN followed by 3.0 still yields NaN and the update still reports false. With recovery on, NaN, 3.0, 7.0 yields 7.0; NaN, -5.0 yields -5.0; NaN, NaN stays NaN with the first input's timestamp; and 4.0, NaN, 2.0 stays 4.0. A tie such as 4.0 followed by 4.0 should keep the earlier timestamp in both modes, and one case should reset the combiner and repeat the leading NaN sequence to show that the option persists.

@@ -8,6 +8,12 @@
 /**
  * MaxCombiner combines numeric analytics by computing
  * the maximum value.
+ * <p>
+ * By default a NaN that arrives as the first input remains
+ * the result, whatever follows it. A combiner can instead be
+ * constructed to recover from NaN, in which case its result
+ * is NaN only when every input is NaN.
+ * </p>
  */
 public final class MaxCombiner
   extends AbstractCombiner
@@ -18,11 +24,26 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Constructor
+   * Constructs a combiner which keeps a NaN first input
+   * as its result.
    */
   public MaxCombiner()
   {
+    this(false);
+  }
+
+  /**
+   * Constructs a combiner with the given treatment of a
+   * NaN first input. The choice is kept across resets.
+   *
+   * @param recoverFromNaN true to let the first input that
+   * is a number replace a NaN, false to keep the NaN as the
+   * result.
+   */
+  public MaxCombiner(boolean recoverFromNaN)
+  {
     super(TYPE);
+    this.recoverFromNaN = recoverFromNaN;
     reset();
   }
   
@@ -53,6 +74,10 @@
   /**
    * Updates the internal state of this <code>Combiner</code>
    * from the passed in <code>AnalyticValue</code>.
+   * <p>
+   * An input which replaces a NaN counts as an update, even
+   * though it does not compare greater than the NaN.
+   * </p>
    *
    * @param arg The passed in <code>AnalyticValue</code> to
    * update this <code>Combiner</code>'s internal state.
@@ -68,10 +93,10 @@
     }
     else
     {
-      // Strict comparison: on a tie the earlier input is kept. The result carries only the winning
-      // input's status and timestamp. A NaN never replaces the current value, and a NaN first
-      // value is never replaced.
-      if (arg.toNumeric() > analytic.toNumeric())
+      // On a tie the earlier input is kept. The result carries only the winning input's status
+      // and timestamp. A NaN never replaces the current value, and a NaN first value is replaced
+      // only if this combiner recovers from NaN.
+      if (replacesCurrent(arg.toNumeric()))
         analytic.copy(arg);
       else
         return false;
@@ -79,11 +104,29 @@
     return true;
   }
 
+  /**
+   * Tests whether an input takes the place of the current value.
+   *
+   * @param candidate The numeric value of the input.
+   * @return true if the input is to become the result.
+   */
+  private boolean replacesCurrent(double candidate)
+  {
+    double current = analytic.toNumeric();
+
+    // Every comparison with NaN is false, so a current NaN needs a test of its own.
+    if (recoverFromNaN && Double.isNaN(current))
+      return !Double.isNaN(candidate);
+
+    return candidate > current;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Fields
 //////////////////////////////////////////////////////////////// 
     
   private NumericValue analytic = new NumericValue();
+  private final boolean recoverFromNaN;
     
 ////////////////////////////////////////////////////////////////
 // Constants
